Several checks in the macro rendering tests do not pin down what their comments promise. The blank check box is never checked for being unchecked. The dictation macro with useMediaControl FALSE is only checked for starting with a link, so any player script after that link would go unnoticed. On top of that, several assertTrue calls break the suite's own rule that the rendered HTML is the failure message. When one of them fails, the report gives no hint of what was rendered. The tests should assert what their comments describe, and every failure should show the markup it failed on.

The tests build each macro in a fresh root and render it with html or getHtml. Most checks on markup follow one pattern: they bind the rendered string to a local such as edit, then call assertTrue( edit, edit.contains( ... ) ). The comment in checkBox states the reason: the whole HTML is the failure message, so a failed assertion shows what was rendered. A substring check on a long fragment of generated markup is almost impossible to debug without that message. A bare assertion error tells nobody whether an attribute moved, the escaping changed or the macro rendered nothing.

Several assertions do not follow that rule. In checkBox the blank record is rendered inline, as assertTrue( html( cb, LayoutPart.EDITING, empty ).contains( ... ) ), with no message. addNote checks its onclick attribute the same way. So does copy with its BATCHAPPROVING refresh call, dictation with its disabled ending and its plain link, and cannedReport with the empty modalities array. Each of these fails with an empty AssertionError, which is exactly what the comment in checkBox sets out to avoid.

radTypeAhead has the opposite problem. It passes prefilled as the message, but it joins two conditions with && in a single assertTrue. If the display name Edward Doe is there and the author id R-ED is not, the report shows the HTML but not which of the two fragments is missing. A reader has to search by hand for both.

Besides the missing messages, two tests claim more than they check. The comment in checkBox says that on the blank record the box posts no and its hidden qo_ input is empty. For the full record the test asserts checked="checked" type=checkbox, but for the blank record it never asserts the box is unchecked. The fragment it looks for covers the value and the hidden input. The checked attribute, which normally sits elsewhere in the tag, is outside it. Suppose the blank record renders value="no" with its empty qo_ input and still carries checked="checked". Today that render passes. That is a real wrong result for a user, since the box would show as ticked on a record whose field is blank.

The second one is dictation. Its comment says that with useMediaControl FALSE, applied by checkProperties alone, the output becomes a plain link to the .wav file. The only assertion is startsWith( "<A HREF=\"/dictation/1.2.3.wav\"" ). Suppose the player branch is still rendered after the link, for example because checkProperties does not fully clear the media-control setting. Then the string would begin with the expected anchor and still contain var currentDictationPanelId = "/dictation/1.2.3.wav.mp3";. The test would pass even though the property was only half applied. The earlier assertion in the same test already names that exact player string for the default case, so the plain-link case should assert it is absent.

I do not want to loosen any check. Every existing fragment stays character for character. Only its framing changes: the rendered string goes into a local first and is handed to the assertion as its message. For checkBox the local is blank, and it serves both the existing contains check and a new assertFalse( blank, blank.contains( "checked=\"checked\"" ) ). The full-record assertion already uses the same attribute text, so the absence check looks for the exact form the macro is known to emit.

In radTypeAhead I split the && into two assertTrue calls, each with prefilled as its message. The conditions stay the same. Together they demand what the && demanded, but a failure now points at one fragment. The comment above them, about the current user being prefilled with the radiologist id from the user manager, stays true.

For dictation I bind the EDITING render of the blank record to a local and keep endsWith( " disabled>" ). After checkProperties I bind the VIEW render to a local called link and keep the startsWith check. I add two assertFalse checks: one that the link output does not contain currentDictationPanelId, and one that it does not contain .wav.mp3. The second catches a player pointed at the mp3 even if its variable were renamed. The href itself ends in .wav", so a correct plain link cannot contain .wav.mp3 by accident. I also extend the comment so that it names what is now checked, the missing player script and the missing .wav.mp3.

There are simpler options. I could add failure messages only and leave out the new absence checks. That improves diagnostics but leaves both gaps open, and the comments would still promise things no assertion enforces. I could also assert the full blank check box tag with assertEquals. That would tie the test to markup the tests never pin down elsewhere, and any unrelated attribute change would break it. The narrow absence checks express the comments' claims and nothing more.

addNote, copy and cannedReport only get the local-plus-message treatment. In addNote the empty-record check is already an assertEquals against "", and JUnit reports the actual value for that, so only the VIEW render of the full record needs a local. In copy the BATCHAPPROVING check gets a local. The isVisible and "&nbsp;" checks are left alone. In cannedReport the empty-record render gets a local, and the two isVisible assertions stay as they are.

Here are two examples of the difference. Take a blank check box that renders value="no" followed by the empty hidden qo_ input, but whose tag also holds checked="checked". Today checkBox passes. With the new lines, assertFalse( blank, ... ) fails and prints the full tag. Now take a dictation macro whose plain-link render is "<A HREF=\"/dictation/1.2.3.wav\"" followed by the player script with currentDictationPanelId set to the .wav.mp3 path. Today the final assertion passes. With the new lines, the currentDictationPanelId check fails first, with link as the message.

Nothing outside the test methods changes. macro, html, the static sessions, the data sources and the load order are untouched. No new imports are needed, since assertFalse is already imported statically and used in copy, copyUser and cannedReport. The locals are named per test (blank, view, batch, disabled, link, none), so nothing shadows the existing edit, html or create variables. In dictation the name html is already taken by a local that shares its name with the helper method, and the new locals do not reuse it. In every changed place, a test fails only if the rendered markup violates something its comment already states, and the failure now shows the markup.

@@ -89,8 +89,11 @@
 		// the set box posts yes and has a hidden qo_ input beside it.
 		assertTrue( edit, edit.contains( "value=\"yes\"><input type=hidden name=\"qo__FFP_study__URGT__1_2E2_2E3\"" ) );
 		assertTrue( edit, edit.contains( "checked=\"checked\" type=checkbox" ) );
-		// On the blank record the box posts no and its hidden qo_ input is empty.
-		assertTrue( html( cb, LayoutPart.EDITING, empty ).contains( "value=\"no\"><input type=hidden name=\"qo__FFP_study__URGT__1_2E2_2E4\" id=\"qo__FFP_study__URGT__1_2E2_2E4\" value=\"\">" ) );
+		// On the blank record the box posts no, its hidden qo_ input is empty and the box is not
+		// checked.
+		String blank = html( cb, LayoutPart.EDITING, empty );
+		assertTrue( blank, blank.contains( "value=\"no\"><input type=hidden name=\"qo__FFP_study__URGT__1_2E2_2E4\" id=\"qo__FFP_study__URGT__1_2E2_2E4\" value=\"\">" ) );
+		assertFalse( blank, blank.contains( "checked=\"checked\"" ) );
 		assertEquals( "yes", html( cb, LayoutPart.VIEW, full ) );
 	}
 
@@ -153,7 +156,9 @@
 		assertTrue( edit, edit.contains( "_authorID\" value=\"R-RR\">" ) );
 		// an empty author is the current user, with the radiologist id from the user manager
 		String prefilled = html( rad, LayoutPart.EDITING, empty );
-		assertTrue( prefilled, prefilled.contains( "value=\"Edward Doe\"" ) && prefilled.contains( "_authorID\" value=\"R-ED\">" ) );
+		// One fragment per assertion, so a failure tells which of the two is missing.
+		assertTrue( prefilled, prefilled.contains( "value=\"Edward Doe\"" ) );
+		assertTrue( prefilled, prefilled.contains( "_authorID\" value=\"R-ED\">" ) );
 		assertEquals( "Richard Roe", html( rad, LayoutPart.VIEW, full ) );
 	}
 
@@ -162,7 +167,8 @@
 		LayoutPart note = macro( AddNoteButtonMacro::new, "iframe", "noteFrame" );
 		// Inside the onclick attribute the study id is quoted with &quot;, and the other arguments
 		// with single quotes.
-		assertTrue( html( note, LayoutPart.VIEW, full ).contains( "onclick=\"showNote( &quot;1.2.3&quot;, 'new', 'noteFrame')\"" ) );
+		String view = html( note, LayoutPart.VIEW, full );
+		assertTrue( view, view.contains( "onclick=\"showNote( &quot;1.2.3&quot;, 'new', 'noteFrame')\"" ) );
 		// 1.2.4 belongs to an access group the user is not in
 		assertEquals( "", html( note, LayoutPart.VIEW, empty ) );
 	}
@@ -172,7 +178,8 @@
 		LayoutPart copy = macro( CopyButtonMacro::new, "id", "copyStudy", "table", "study" );
 		// When batch approving, the button is a refresh of the save form whose target name
 		// contains the id copyStudy.
-		assertTrue( html( copy, LayoutPart.BATCHAPPROVING, full ).contains( "refresh(self.document.saveForm,'_MIP_copyStudy__1_2E2_2E3__','Refresh','button')" ) );
+		String batch = html( copy, LayoutPart.BATCHAPPROVING, full );
+		assertTrue( batch, batch.contains( "refresh(self.document.saveForm,'_MIP_copyStudy__1_2E2_2E3__','Refresh','button')" ) );
 		assertFalse( copy.isVisible( js, LayoutPart.PRINTFRIENDLY, full ) );
 		assertEquals( "&nbsp;", html( copy, LayoutPart.VIEW, full ) );
 	}
@@ -196,13 +203,18 @@
 		LayoutPart dict = macro( DictationButtonMacro::new );
 		String html = html( dict, LayoutPart.VIEW, full );
 		assertTrue( html, html.contains( "var currentDictationPanelId = \"/dictation/1.2.3.wav.mp3\";" ) );
-		assertTrue( html( dict, LayoutPart.EDITING, empty ).endsWith( " disabled>" ) );
+		String disabled = html( dict, LayoutPart.EDITING, empty );
+		assertTrue( disabled, disabled.endsWith( " disabled>" ) );
 		assertEquals( "&nbsp;", html( dict, LayoutPart.PRINTFRIENDLY, full ) );
 		// useMediaControl FALSE is applied by checkProperties alone, without a full check, and the
-		// output becomes a plain link to the .wav file.
+		// output becomes a plain link to the .wav file, with neither the player script nor the
+		// .wav.mp3 file left in it.
 		dict.setProperty( "useMediaControl", "FALSE" );
 		dict.checkProperties( js );
-		assertTrue( html( dict, LayoutPart.VIEW, full ).startsWith( "<A HREF=\"/dictation/1.2.3.wav\"" ) );
+		String link = html( dict, LayoutPart.VIEW, full );
+		assertTrue( link, link.startsWith( "<A HREF=\"/dictation/1.2.3.wav\"" ) );
+		assertFalse( link, link.contains( "currentDictationPanelId" ) );
+		assertFalse( link, link.contains( ".wav.mp3" ) );
 	}
 
 	@Test
@@ -214,7 +226,8 @@
 		// CT, one backslash, MR.
 		assertTrue( edit, edit.contains( "addCannedReport( {\"name\":\"Normal head\",\"modalities\":\"CT\\\\MR\",\"content\":\"No acute findings.\"} );" ) );
 		// a study without modalities
-		assertTrue( html( canned, LayoutPart.EDITING, empty ).contains( "var currentModalities = [\"\"];" ) );
+		String none = html( canned, LayoutPart.EDITING, empty );
+		assertTrue( none, none.contains( "var currentModalities = [\"\"];" ) );
 		// the framework asks the macro's own visibility
 		assertTrue( canned.isVisible( js, LayoutPart.CREATE, full ) );
 		// Not visible in VIEW, though visible in CREATE.
